The five mixing steps in this class are all private and nothing in the class runs them, so code in the package has no way to scramble a value through them. Code that wants "the first N steps" has nothing to call. If such a call existed, a count below zero or above the five steps defined here would have no clear meaning. It might silently do too little or too much.

Provide a package-level way to apply a chosen number of steps in order. Zero should return the value unchanged. A count outside zero to five should be rejected with a clear message instead of being guessed at.

Today the class holds eight static final keys and five private methods, mixStep1 through mixStep5. Each method takes a long, xors it and adds an offset, xors again, and then either xors or adds depending on the low two bits. Every one of them is private, and the class has only a private constructor, so no code outside the class can reach any step. Inside the class nothing calls them either. The class's only job is to scramble longs, and in its current shape that job cannot be done.

The obvious entry point is one that applies the steps in their numbered order, because each step is written to feed the next. The real question is how many steps to run. A caller choosing a step count can get it wrong: zero, a negative number, or six or more. Without a rule, those inputs would either run nothing in a way the caller did not intend or fall off the end of the defined steps. I want the method to state exactly what each count means. Zero means identity. One through five mean that prefix of steps. Anything else is an IllegalArgumentException that names the bad count and the allowed range.

I am not clamping out-of-range counts to zero or five. Clamping would hide a caller's arithmetic mistake, and a scrambler that quietly does less work than asked gives wrong results that look plausible. I am also not treating a negative count as "run them all" or wrapping it modulo five. Both look clever but turn a bug into a silent different output. Rejecting the count is the only option that keeps every accepted input's result predictable.

For the structure, I add a private int constant, STEP_COUNT, set to 5, and place it next to the keys. The range check and the exception message then use that one number instead of repeating a literal. A package-private static method, mix(long value, int steps), checks the count first and then loops from step one up to the requested count. The loop calls a private applyStep(int step, long value) helper, which is a switch over the step number that calls mixStep1 through mixStep5. The switch's default case throws IllegalStateException. The range check has already ruled that case out, so it only guards against STEP_COUNT and the switch falling out of sync if a sixth step is ever added. That keeps the existing step methods untouched, so their outputs for every long stay exactly what they are now.

The header comment describes the class as five pure static steps and says results depend only on each argument. That stays true. I extend it with one sentence saying a prefix of the steps can be run and that counts outside zero to five are rejected, so the comment keeps describing what the class offers. The new method's Javadoc spells out the zero case, the accepted range and the exception.

Two examples show the behaviour. Today, neither mix(42L, 0) nor mix(42L, 6) exists; there is nothing to call. With the new code, mix(42L, 0) skips the loop and returns 42. mix(42L, 1) returns exactly what mixStep1(42L) returns. mix(42L, 6) throws IllegalArgumentException with the message "steps must be between 0 and 5, got 6". mix(42L, -1) throws the same exception, ending in "got -1". The value argument is never validated, because every long, including Long.MIN_VALUE and -1, is a legitimate input to the steps.

A test should pin down the identity case for zero, and that mix(v, 5) equals mixStep5(mixStep4(mixStep3(mixStep2(mixStep1(v))))) for a few values. The test can reach the private steps through the package-private mix or through reflection, or it can compare successive counts. It should also check that counts -1, 6 and Integer.MIN_VALUE throw with the expected message, and that counts 1 through 5 never throw. The check runs before any mixing, so the exception leaves no partial result behind.

Nothing else in the program is known to call into this class, so no caller's behaviour shifts. The constructor stays private, the keys stay as they are, and the five step methods keep their signatures and bodies. The new method is package-private, matching the class's own package-private visibility, so it adds no wider public surface.

@@ -2,7 +2,8 @@
  * Longs are scrambled here by five pure static steps, with no instance or mutable field involved,
  * so results depend only on each argument. Every step does xor, add, xor, then a choice between a
  * final xor and a final add. That choice is decided by whether either of the two lowest bits is
- * set. All arithmetic wraps modulo 2^64.
+ * set. All arithmetic wraps modulo 2^64. A caller runs a prefix of the steps, in order, through mix;
+ * a step count of zero returns the value unchanged and a count outside zero to five is rejected.
  */
 package cytelin.internal;
 
@@ -22,9 +23,36 @@
     private static final long KEY_8 = -4663165460121861213L;
 
     /**
+     * The number of mixing steps defined below; mix accepts any count from zero up to this.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
      * The private constructor prevents any instance of this static-only class from being created.
      */
     private Mixer445() {
+    }
+
+    /**
+     * Runs the first {@code steps} mixing steps over {@code value}, in order from step one.
+     * A count of zero returns the value unchanged. A negative count, or one above the number
+     * of steps defined here, is rejected rather than silently clamped.
+     *
+     * @param value the long to scramble
+     * @param steps how many steps to apply, from 0 to 5 inclusive
+     * @return the scrambled value
+     * @throws IllegalArgumentException if {@code steps} is negative or greater than 5
+     */
+    static long mix(long value, int steps) {
+        if (steps < 0 || steps > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "steps must be between 0 and " + STEP_COUNT + ", got " + steps);
+        }
+        long mixed = value;
+        for (int step = 1; step <= steps; step++) {
+            mixed = applyStep(step, mixed);
+        }
+        return mixed;
     }
 
     private static long mixStep1(long value) {
@@ -70,4 +98,22 @@
         mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x6cceda98fe91a105L : mixed + 2861263867976403933L;
         return mixed;
     }
+
+    // Dispatches one numbered step; mix has already checked the number against STEP_COUNT.
+    private static long applyStep(int step, long value) {
+        switch (step) {
+            case 1:
+                return mixStep1(value);
+            case 2:
+                return mixStep2(value);
+            case 3:
+                return mixStep3(value);
+            case 4:
+                return mixStep4(value);
+            case 5:
+                return mixStep5(value);
+            default:
+                throw new IllegalStateException("no mixing step " + step);
+        }
+    }
 }
